The emotion panel copes badly with an emotion groups reply that is only partly usable. One group that isn't an object, or one emotion whose fields don't fit, stops the handling halfway: the old emotions are already gone, only some new ones are in, and the grid is never told. An emotion that is null becomes an empty entry that can be picked. Text that isn't JSON at all throws instead of being ignored. Unreadable entries should be left out and everything else shown in order, while a reply that can't be read as a whole should leave the grid alone.

The success handler parses `responseResult`, checks that the top level is an object with a `result` array, and then clears `mEmotions` and refills it while it walks the groups. The refresh of the grid comes last. So the shape check covers only the outermost layer, and everything below it is read while the live list is already being changed.

The first weak spot is `group.getAsJsonObject()`. Gson throws an `IllegalStateException` when the element is not an object, and nothing in the handler catches it. The second is `fromJson`, which throws a `JsonSyntaxException` when an emotion has a value that doesn't fit its field. The third is quieter: for a JSON null, `fromJson` returns null without complaint, and that null goes straight into the list.

Take a `result` of three groups: one with emotions a and b, then null, then one with emotion c. Today the list is cleared, a and b go in, and the null group throws. The list now holds two entries, c is lost, and `notifyDataSetChanged` never runs. The field comment promises that the list is only changed together with that call, and this path breaks the promise: the adapter and the click handler index into a list whose change the grid has not heard about. With the new code the null group adds nothing, the list becomes a, b, c, and the refresh follows.

Now take a single group whose emotions are a, null and b. Today that yields three entries, the middle one null, and a tap on it would pass null on as the pick. The chat screen implements `onBigEmotionInput` and presumably expects a real emotion to send. With the new code the result is a and b, two entries, with no gap between them.

The last case is text that is not JSON, for instance a body cut off after `{"result":[`. `JsonParser.parseString` throws a `JsonSyntaxException` before the shape check gets a chance to reject anything. The list is untouched at that point, but the exception leaves `onSuccess`, and depending on how the base handler treats it, that probably ends in a crash. The file's own rule is that a reply of the wrong shape is ignored and the emotions shown before stay, and a reply that cannot be parsed deserves the same treatment.

The cause common to the half-filled list is that reading and publishing are interleaved. I want to separate them: `parseEmotionGroups` turns the text into a fresh list, or returns null when the reply as a whole is unusable, and only then does the handler touch `mEmotions`. After that, the clear, the `addAll` and the refresh run back to back with no parsing in between.

A smaller option would be to wrap the present loop in a try block and refresh the grid in a finally. That would keep the grid informed, but it would still throw away every group after the bad one, and the old emotions would be gone in exchange for a fragment. Another option is to reject the whole reply as soon as one entry is bad. That is consistent, but harsh: one broken emotion would leave a newly built panel empty. The present code already lets a group without an `emotions` array add nothing and carries on, so leaving out the unreadable part fits the rule that is there.

For single emotions I prefer to let Gson decide rather than test for `isJsonObject` first. `parseEmotion` returns what `fromJson` gives, or null when it throws a `JsonParseException`, and the caller skips null. That handles a JSON null, an entry of the wrong kind and a field of the wrong type in one place, and it assumes nothing about how `Emotion` is laid out. `JsonSyntaxException` is a subclass of `JsonParseException`, so the broader type covers both the parser and the mapping. I keep the catch that narrow so that other programming errors still surface.

Several results have to stay as they are. Groups with 3 and 2 good emotions still give 5, in group order. An object with an empty `result` array is a valid reply, so `parseEmotionGroups` returns an empty list rather than null and the grid is emptied, just as now. The distinction between null and empty therefore matters, and the method comment should state it. A reply whose groups are all unreadable also comes out empty, which follows from the same rule; I don't think it needs a special case.

An empty body needs no extra handling: Gson reads it as a JSON null, which the shape check turns away today and will still turn away. A `responseResult` that is null is a different matter, since `parseString` throws a `NullPointerException` for it both before and after. The handler's super call is meant to have set it, so I leave that contract alone.

A few comments have to follow the behaviour. The overview at the top should say that unparseable text leaves the grid as it was and that a bad group or emotion is left out. The class comment should mention the omission too, since it describes what the panel shows. The note on `mEmotions` can now state that a reply is read in full first and that no null gets in. The `JsonObject` import loses its only user, as the group is read directly, and `JsonParseException` takes its place.

Tests should feed bodies through the success handler and look at the grid's adapter. They should pin a null group between two good ones, a null emotion between two good ones, and an emotion with a mistyped field, each time checking both the count and the order. A truncated body after a good one should leave the earlier emotions in place without an exception, and an empty `result` array after a good one should empty the grid. The 3 and 2 case belongs there as well, to show that ordinary replies come out unchanged.

@@ -3,7 +3,8 @@
  * a four-column GridView backed by mEmotions and starts one request for the emotion groups. A
  * successful reply replaces mEmotions with the emotions of all groups and refreshes the grid. A
  * tap on a cell goes through onEmotionSelected to the listener, if one is set. Nothing is shown
- * until the reply arrives, and a reply that fails the shape check leaves the grid as it was.
+ * until the reply arrives, and a reply that isn't JSON or fails the shape check leaves the grid as
+ * it was. A single group or emotion that can't be read is left out, and the others are shown.
  */
 package com.tordavia.android.activities.chat.emotion;
 
@@ -17,7 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tordavia.android.api.http.ApiTools;
 import com.tordavia.android.api.http.AsyncHttpRespHandler;
@@ -33,8 +34,8 @@
 /**
  * The emotion panel below an input bar (R.id.keyboard_view_id of the base layout). AutoHeightLayout
  * sizes it to the soft keyboard's height; it shows the big emotions of the groups that
- * im/emotiongroups lists (result: groups, each with its emotions), and one picked in it goes to the
- * listener.
+ * im/emotiongroups lists (result: groups, each with its emotions), without the entries that can't
+ * be read, and one picked in it goes to the listener.
  */
 public class EmotionKeyboardView extends LinearLayout {
 
@@ -44,7 +45,8 @@
     private EmotionKeyboardListener mListener;
     /**
      * One flat list of the emotions of every group, in reply order. The adapter and the click
-     * handler both index into it, so it is only changed together with notifyDataSetChanged.
+     * handler both index into it, so it is only changed together with notifyDataSetChanged, and
+     * only after a reply has been read in full. It never holds null.
      */
     private final List<Emotion> mEmotions = new ArrayList<>();
     private GridView mEmotionGrid;
@@ -100,27 +102,62 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The inherited responseResult is read only after this super call has run.
                 super.onSuccess(statusCode, headers, responseBody);
-                JsonElement rsp = JsonParser.parseString(responseResult);
-                // A reply whose top level isn't an object with a "result" array is ignored, and
-                // the emotions shown before stay.
-                if (!rsp.isJsonObject() || !rsp.getAsJsonObject().has("result") || !rsp.getAsJsonObject().get("result").isJsonArray()) {
+                List<Emotion> emotions = parseEmotionGroups(responseResult);
+                // A reply that can't be read as a whole is ignored, and the emotions shown before
+                // stay.
+                if (emotions == null) {
                     return;
                 }
-                // The list is cleared only after the reply passes the check, then refilled group
-                // by group: groups with 3 and 2 emotions give 5 cells, in group order.
+                // All parsing is done by now, so the list can't be left half filled between the
+                // clear and the refresh.
                 mEmotions.clear();
-                for (JsonElement group : rsp.getAsJsonObject().getAsJsonArray("result")) {
-                    JsonObject emotions = group.getAsJsonObject();
-                    // A group with no "emotions" array adds nothing.
-                    if (emotions.has("emotions") && emotions.get("emotions").isJsonArray()) {
-                        for (JsonElement emotion : emotions.getAsJsonArray("emotions")) {
-                            mEmotions.add(new Gson().fromJson(emotion, Emotion.class));
-                        }
-                    }
-                }
+                mEmotions.addAll(emotions);
                 ((BaseAdapter) mEmotionGrid.getAdapter()).notifyDataSetChanged();
             }
         }, false);
+    }
+
+    /**
+     * Reads the emotions of all groups in a reply into one new list: groups with 3 and 2 emotions
+     * give 5, in group order. Groups and emotions that can't be read are left out. Returns null,
+     * not an empty list, when the text isn't JSON or its top level isn't an object with a "result"
+     * array.
+     */
+    private static List<Emotion> parseEmotionGroups(String json) {
+        JsonElement rsp;
+        try {
+            rsp = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!rsp.isJsonObject() || !rsp.getAsJsonObject().has("result") || !rsp.getAsJsonObject().get("result").isJsonArray()) {
+            return null;
+        }
+        List<Emotion> emotions = new ArrayList<>();
+        for (JsonElement group : rsp.getAsJsonObject().getAsJsonArray("result")) {
+            // A group that isn't an object, or has no "emotions" array, adds nothing.
+            if (!group.isJsonObject() || !group.getAsJsonObject().has("emotions") || !group.getAsJsonObject().get("emotions").isJsonArray()) {
+                continue;
+            }
+            for (JsonElement entry : group.getAsJsonObject().getAsJsonArray("emotions")) {
+                Emotion emotion = parseEmotion(entry);
+                if (emotion != null) {
+                    emotions.add(emotion);
+                }
+            }
+        }
+        return emotions;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that doesn't fit Emotion.
+     */
+    private static Emotion parseEmotion(JsonElement entry) {
+        try {
+            return new Gson().fromJson(entry, Emotion.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setEmotionKeyboardListener(EmotionKeyboardListener listener) {
